The comments screen refuses a comment made only of spaces, but the tests cover just one blank input, two plain spaces. An empty field, or one holding only tabs and line breaks, is never tried. Nothing checks that a refused comment is kept out of the comments node. Nothing checks that a refused second like leaves the first like as it was. Nothing shows that real text with spaces around it is still accepted.

These edge inputs should be covered, so that a future change to the blank check or the write path cannot quietly start storing junk or rejecting real comments.

The comment test types a blank value, clicks Post, idles the app and asserts that the snackbar "Please enter a valid comment" shows. The comment just above the click says two spaces count as an empty comment. That is the only blank input the file tries. The check also stops at the snackbar. A screen that showed the warning and then wrote the comment anyway would still pass, even though that is exactly the failure a refusal exists to prevent.

The like test has the same gap. After the second click it asserts the snackbar "You have already liked this post" and ends. If the second click overwrote or dropped the first like while still showing the warning, nothing would fail. The first half of that test already reads the like back from "likes/feed/" + UID + "/feed/" + UID + "/p1" and compares its userId with UID. Reading the same path again after the refused second click is the natural way to pin down that the first like survived.

For the refused comment I want the stored state checked too. The test seeds a single child, c1, under post/p1/comments. After the refusal, value("post/p1/comments") should still be a map of exactly one entry, and that entry should be c1. I read the node as a map because the file already treats value() that way for the like path. The node here has one child, so the result should probably be a map keyed by child id. Checking both the size and the c1 key keeps the assertion from passing by accident if the node were replaced by a single new child.

Next come the blank inputs the file never sends. An empty string is the plainest one, and a screen could easily handle it differently from spaces. For example, a screen that only trims and then compares with a fixed length might treat the two differently. Tabs and line breaks are the other case. The warning text talks about a valid comment, and a field holding "\t\n \n" is as empty to a reader as two spaces. Today that input runs through no test at all. After the change it must bring the same snackbar and leave the node at one child.

I also want the other side of the boundary covered. A check that refused anything starting with a space would pass every refusal test and still break real use. So one case types "  Lovely too  " and expects no warning snackbar and a node that now holds two children, c1 and the new one. I am not asserting the stored text or its key, because how the screen names and trims a stored comment is not this file's concern. The count alone shows the comment was written.

I thought about folding all the blank inputs into the existing test as a loop. Most of the file's tests open one screen, act once at most and check once. A loop would also hide which input failed. Separate methods named for the input they send fit the file better, and each can seed its own c1 so it does not depend on another test's state. Following the file's habit, the negative snackbar check is written as assertTrue with a negation, the same way the likes screen is checked with !likes.isFinishing(). No new import is needed, since Map, EditText, assertEquals, assertNotNull and assertTrue are all in use already.

The header comment and the class javadoc both sum up what the file covers, and both would be incomplete afterwards. The header says a comment of only spaces is refused, and the javadoc says the comments screen refuses an empty comment. I am widening both to say that empty, space-only and tab-or-line-break-only comments are refused and write nothing, and that a padded comment is still posted. The header will also say that the second like leaves the first one in place.

Concrete examples. With "\t\n \n" in the field, the file today makes no claim at all. Under the new case it expects the snackbar, and value("post/p1/comments") returning a one-entry map. With "  Lovely too  ", the file today again makes no claim. The new case expects no refusal snackbar and a two-entry map under the same path. For the like, today the test ends after the second click with only the snackbar asserted. Now it also expects the like path to still hold a map whose userId equals UID.

One edge case in the new checks is the node read itself. If the comment write path ever replaced the whole node instead of adding a child, the size check catches it. If the screen silently dropped a good comment, the two-child check catches it. The negation of snackbarShows could in principle pass if the snackbar helper simply found nothing. That is why the padded case leans mainly on the count, and the missing snackbar is only a second signal.

I am leaving the like-before-load test and the two listing tests alone. The first already asserts a null value at the like path, and the listing tests are about display rather than input. None of the existing assertions are loosened. The spaces test keeps its snackbar check and only gains the stored-state check after it.

Nothing here touches production code or the paths the screens use. Every new case follows the same steps the existing ones take: sign in with signedInParent, seed with put, open with COMMENT_NODE, set the text, click the view found by withText under the label "Post", idle, then assert.

@@ -2,8 +2,9 @@
  * Covers the screens that are handed realtime-database paths as intent extras. The post detail
  * screen reads the node named by POST_NODE. The likes and comments screens list the children of
  * LIKE_NODE and COMMENT_NODE. A first like is written under the likes path and a second one from
- * the same user brings a snackbar. A like clicked before the post has loaded writes nothing, and a
- * comment of only spaces is refused.
+ * the same user brings a snackbar and leaves the first like in place. A like clicked before the
+ * post has loaded writes nothing. A comment that is empty or made only of spaces, tabs or line
+ * breaks is refused and writes nothing, while a comment with text padded by spaces is still posted.
  */
 package com.obvono.android.feed;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The legacy post screen shows its node and takes one like per user, none before it loads; the likes and comments screens list their node, and the comments screen refuses an empty comment. */
+/** The legacy post screen shows its node and takes one like per user, none before it loads; the likes and comments screens list their node, and the comments screen refuses a blank comment without writing it but posts a padded one. */
 public class LegacyPostTest extends FeedJobTest {
 
     @Test
@@ -49,6 +50,10 @@
         withText(post.getWindow().getDecorView(), "Like").performClick();
         app.idle();
         assertTrue(snackbarShows(post, "You have already liked this post"));
+        // The refused second like leaves the first one where it was, still carrying the liker's id.
+        Map<?, ?> stillLiked = (Map<?, ?>) value("likes/feed/" + UID + "/feed/" + UID + "/p1");
+        assertNotNull(stillLiked);
+        assertEquals(UID, stillLiked.get("userId"));
     }
 
     @Test
@@ -66,6 +71,23 @@
         withText(comments.getWindow().getDecorView(), "Post").performClick();
         app.idle();
         assertTrue(snackbarShows(comments, "Please enter a valid comment"));
+        // The refused comment is not written, so the node still holds only c1.
+        Map<?, ?> stored = (Map<?, ?>) value("post/p1/comments");
+        assertEquals(1, stored.size());
+        assertNotNull(stored.get("c1"));
+    }
+
+    @Test
+    public void aCommentOfTabsAndLineBreaksIsRefused() {
+        signedInParent();
+        put("post/p1/comments/c1", map("commentText", "Lovely"));
+        CommentsActivity comments = open(CommentsActivity.class, "COMMENT_NODE", "post/p1/comments");
+        // Tabs and line breaks are as blank as spaces, so this comment is refused as well.
+        ((EditText) comments.findViewById(R.id.commentEditText)).setText("\t\n \n");
+        withText(comments.getWindow().getDecorView(), "Post").performClick();
+        app.idle();
+        assertTrue(snackbarShows(comments, "Please enter a valid comment"));
+        assertEquals(1, ((Map<?, ?>) value("post/p1/comments")).size());
     }
 
     @Test
@@ -99,4 +121,30 @@
         // The liker's name must show among the views of the likes list.
         assertNotNull(withText(likes.findViewById(R.id.likesRecycleView), "Neha"));
     }
+
+    @Test
+    public void anEmptyCommentIsRefused() {
+        signedInParent();
+        put("post/p1/comments/c1", map("commentText", "Lovely"));
+        CommentsActivity comments = open(CommentsActivity.class, "COMMENT_NODE", "post/p1/comments");
+        // The field holds no text at all when Post is clicked.
+        ((EditText) comments.findViewById(R.id.commentEditText)).setText("");
+        withText(comments.getWindow().getDecorView(), "Post").performClick();
+        app.idle();
+        assertTrue(snackbarShows(comments, "Please enter a valid comment"));
+        assertEquals(1, ((Map<?, ?>) value("post/p1/comments")).size());
+    }
+
+    @Test
+    public void aCommentPaddedWithSpacesIsStillPosted() {
+        signedInParent();
+        put("post/p1/comments/c1", map("commentText", "Lovely"));
+        CommentsActivity comments = open(CommentsActivity.class, "COMMENT_NODE", "post/p1/comments");
+        ((EditText) comments.findViewById(R.id.commentEditText)).setText("  Lovely too  ");
+        withText(comments.getWindow().getDecorView(), "Post").performClick();
+        app.idle();
+        // Only blank comments are refused, so this one is written next to c1.
+        assertTrue(!snackbarShows(comments, "Please enter a valid comment"));
+        assertEquals(2, ((Map<?, ?>) value("post/p1/comments")).size());
+    }
 }
